The two attachment grids on the work detail screen always lay out four columns per row, and the activity has no way to change that when it builds its module. A screen or device that wants a denser or sparser grid has to edit the module itself. The activity should be able to choose the column count, with four kept as the default so existing screens are unaffected.

Today the module takes only the View in its constructor. Both layout-manager providers, provideLayoutManager for the ScopeType() grid and provideTeacherLayoutManager for the ScopeType(2) grid, build a GridLayoutManager from this.view.getActivity() with a literal 4. The View is the only thing the activity can hand over. The column count is baked into two separate places, and the comments repeat it: the header calls it a four-column GridLayoutManager and the javadoc on provideLayoutManager says four columns per row.

The activity builds the module itself with new WorkDetailModule(this). A constructor argument is therefore the natural way for it to pass a column count. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_SPAN_COUNT of 4. The existing call keeps its exact behaviour. The count lives in a spanCount field next to view, and both providers read it instead of the literal. That also puts the two grids' shared shape in one spot instead of two copies of 4.

I considered giving each grid its own count. Nothing in the module treats the two grids differently apart from their scope tags, and both are built the same way. One shared count is enough and keeps the constructor simple.

A count below 1 is meaningless for a grid. GridLayoutManager would reject it only later, when Dagger first asks for the layout manager. I prefer to fail in the constructor with an IllegalArgumentException that names the bad value. The mistake then surfaces where the activity makes it, not deep inside the generated component.

The provider method names, signatures, scopes and qualifiers stay as they are. The generated factories that call provideLayoutManager() and provideTeacherLayoutManager() on the module instance still compile and still get a RecyclerView.LayoutManager. Only the two comments need adjusting so they no longer claim a fixed four.

With new WorkDetailModule(this), both grids get GridLayoutManager(activity, 4) today and still get it afterwards. A call like new WorkDetailModule(this, 3) does not compile today; afterwards both grids get three columns. new WorkDetailModule(this, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any grid is built.

A test should pin down several things. The default constructor yields a span count of 4 on both provided managers. An explicit count reaches both the ScopeType() and ScopeType(2) managers. Zero and negative counts are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies WorkDetailActivity with its View, its Model and two attachment grids. Each grid
- * consists of a WorkFileAdapter, its backing list and a four-column GridLayoutManager. The
+ * consists of a WorkFileAdapter, its backing list and a GridLayoutManager with four columns
+ * unless the activity asks for another count. The
  * ScopeType() and ScopeType(2) annotations keep the two sets apart, so each adapter is built over
  * its own list.
  */
@@ -26,7 +27,13 @@
  **/
 @dagger.Module
 public class WorkDetailModule {
+    /**
+     * 附件网格默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private WorkDetailContract.View view;
+    private int spanCount;
 
     /**
      * 构建WorkDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -34,7 +41,21 @@
      * @param view
      */
     public WorkDetailModule(WorkDetailContract.View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构建WorkDetailModule时,同时指定两个附件网格每行的列数
+     *
+     * @param view
+     * @param spanCount 附件网格每行的列数,至少为1
+     */
+    public WorkDetailModule(WorkDetailContract.View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -68,13 +89,14 @@
     }
 
     /**
-     * Four columns per row; the View's activity is read when this is first requested.
+     * spanCount columns per row (four unless the activity chose otherwise); the View's activity
+     * is read when this is first requested.
      */
     @ActivityScope
     @Provides
     @ScopeType()
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(this.view.getActivity(),4);
+        return new GridLayoutManager(this.view.getActivity(),this.spanCount);
     }
 
     /**
@@ -99,6 +121,6 @@
     @Provides
     @ScopeType(2)
     RecyclerView.LayoutManager provideTeacherLayoutManager() {
-        return new GridLayoutManager(this.view.getActivity(),4);
+        return new GridLayoutManager(this.view.getActivity(),this.spanCount);
     }
 }
